Paging through my orders is fragile because the next page is guessed from how many orders happen to be held. Several things follow from this. When the last page is exactly full, every further scroll asks the server again and shows "当前没有订单" even though orders are on screen. Two quick scrolls can fetch the same page twice. A late answer can land after a refresh. A refresh that finds no orders, for example after switching the status filter, leaves the previous orders visible. Paging should know where it stands and stop once the list has ended. A late answer should never mix into a newer list, and an empty refresh should show an empty list.

Today loadOrders works out the page to ask for from orders.size() alone. On a refresh it asks for page 1. On a load more it asks for size/10+1 when the held count is a multiple of pageSize above 10, and for page 2 when exactly 10 are held. For any other count it only calls clearForm and returns. The presenter keeps no record of what the server last told it. The only paging state is the field page, which is overwritten at the top of every call that sends a request.

This causes several concrete problems. Take a user whose filter matches exactly 20 orders. After two successful pages, 20 are held. Each further scroll computes page 3, sends a request, gets an empty list back and shows "当前没有订单". That text says there are no orders, yet twenty sit on screen, and it comes back on every scroll. The page-- in the empty branch does not help, because the next call recomputes page from the list size anyway. So the decrement has no lasting effect.

The second problem is overlap. Nothing marks a request as in flight. If the view calls loadOrders(false, status) twice before the first answer arrives, both calls see the same orders.size() and ask for the same page. Both answers get appended, and the user sees duplicate rows. The same gap lets a load more that is still travelling come back after a refresh has already replaced the list. Its rows then get appended to the fresh first page, and if the status changed in between they belong to the wrong filter.

The third problem is the empty refresh. The empty branch keeps the old orders even when refresh is true, and only shows a message. Since status is a parameter of the request, a refresh with a new status that matches nothing leaves the previous filter's orders on screen under the new filter. That is plainly wrong for the user.

I want the presenter to keep its paging state itself instead of inferring it. I plan three fields. The first is page, which now means the last page that loaded successfully. The second is hasMore, which says whether the server may still have further pages. The third is loading, which is true while a request is outstanding. I also want a requestSerial counter that every refresh increments. Each call captures the serial and the page it asks for in final locals, so the lambdas and the anonymous subscriber can use them. The counter lets an answer check whether a newer refresh has overtaken it. I prefer this to disposing the earlier subscription. The chain only picks up its disposable inside doOnSubscribe, and disposing there does not fire doFinally. Comparing one integer on the main thread is simpler, and it is easy to reason about.

A load more now needs only two checks. If a request is already running, or hasMore is false, it calls clearForm and returns without a request, just as the part-page case does today. Otherwise it asks for page+1. A refresh always proceeds. It bumps requestSerial, asks for page 1 and sets loading. A refresh must never be blocked, because pull-to-refresh and a filter change both depend on it. I set loading synchronously, before the request is built, so a second call made on the same tick already sees it.

When the answer arrives, onNext first compares its serial with requestSerial and ignores a stale answer completely. For a current answer with result 1 and a non-empty list, refresh still clears orders first. The start position of the inserted range is taken from the size before appending, as before, but it is now a local instead of the lastLoadedCount field. Only at this point does page advance to the requested page, so a failed request or an error through ErrorHandleSubscriber never moves the page. hasMore becomes true only when the page came back full, that is when its size is at least pageSize. A short page is the last one, so the next scroll sends nothing.

For an empty list with result 1, hasMore becomes false in both cases. On a load more the rows stay, and the message becomes "没有更多订单了". This tells the user the list has ended instead of claiming there are no orders. On a refresh the orders are cleared, the adapter gets notifyDataSetChanged, page goes back to 0 and "当前没有订单" is shown as before. Here that text is now true, because the list really is empty. A result other than 1 still only shows the server's info text and touches neither the list nor the paging state. Its comment stays correct.

In doFinally I reset loading only when the serial still matches. A stale load more that finishes after a newer refresh started must not clear the flag of the refresh that is still running. The calls to hideLoading and clearForm stay where they are and stay unconditional. Each indicator was opened by its own request in doOnSubscribe and should be closed by the same request. A stale refresh could hide the spinner a moment before the newer one ends. I accept that small cosmetic effect, because leaving a footer or spinner stuck would be worse.

hasMore starts as false. The old code sent nothing when a load more came with an empty list, and with this start value a load more before the first successful refresh still sends nothing. The activity probably starts with a refresh, so it keeps working as now. The constructor and the signature of loadOrders do not change, so the factory and the activity compile unchanged.

Here is a worked example with 20 matching orders. Under the present lines, scroll three sends page 3, gets an empty answer and shows "当前没有订单", and every later scroll does the same. Under the new lines, page 1 returns 10, so page is 1 and hasMore is true. Page 2 returns 10, so page is 2 and hasMore is still true. Page 3 returns empty, which shows "没有更多订单了" once and sets hasMore to false. Every later scroll only calls clearForm and sends nothing. With 25 orders, the third page returns 5, hasMore turns false and the list stops with no extra request. The present code reaches the same end result by looking at the count of 25.

A second example is a filter change. Say 10 orders are shown for one status, and the user refreshes with a status that matches nothing. Today the 10 orders stay and the message appears over them. With the new code the list empties and the message appears, which is correct. If a load more for the old status was still in flight, its answer now carries a serial lower than the current one and is dropped. Today it would be appended.

The comments need to follow the new behaviour. The class header no longer says the next page comes from the held count. The loadOrders javadoc describes the hasMore rule and the in-flight rule. The comment about empty pages now says the list ends and a refresh clears it. The comment on the inserted range stays correct and stays as it is.

A test with a stubbed model should pin down several cases. Two load mores in a row must produce one request. A full page followed by an empty one must stop further requests and show the new message exactly once. An empty refresh must clear orders. A load-more answer delivered after a refresh must leave the refreshed list untouched. A result other than 1 must not advance page, so the same page is asked for again on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders page by page into a shared list that backs a RecyclerView adapter.
- * loadOrders either refreshes from page 1 or works out the next page from how many orders are
- * already held. It then sends an OrderList request with the status filter and updates the list and
- * adapter on the main thread. The orders list and orderAdapter must be set before loadOrders runs.
+ * loadOrders either refreshes from page 1 or asks for the page after the last one that loaded,
+ * as long as the server may still have more and no request is already running. It then sends an
+ * OrderList request with the status filter and updates the list and adapter on the main thread.
+ * Answers overtaken by a later refresh are ignored. The orders list and orderAdapter must be set
+ * before loadOrders runs.
  * A refresh shows the loading indicator, while a load more is bracketed by refreshView and
  * clearForm.
  */
@@ -41,47 +43,42 @@
      */
     List<OrderBean> orders;
     MyOrderAdapter orderAdapter;
+    /** Last page that loaded successfully; 0 while nothing is loaded. */
     private int page;
     private int pageSize=10;
-    private int lastLoadedCount=0;
+    /** False once a short or empty page has come back, and before the first refresh succeeds. */
+    private boolean hasMore=false;
+    /** True while a request is outstanding; a load more is not sent meanwhile. */
+    private boolean loading=false;
+    /** Raised by every refresh so that answers to earlier requests can be recognised as stale. */
+    private int requestSerial=0;
     public MyOrderPresenter(MyOrderListModel mModel, DualActionView rootView) {
         super(mModel, rootView);
     }
 
 
     /**
-     * With pageSize 10, the next page comes from the held count: 20 orders ask for page 3 and 10
-     * ask for page 2. A count of 25 or 7, including 0, sends nothing and only calls clearForm.
+     * A refresh always asks for page 1. A load more asks for the page after the last one that
+     * loaded, but sends nothing and only calls clearForm while a request is running or once a
+     * page shorter than pageSize (or an empty one) has shown that the list has ended.
      */
     public void loadOrders(boolean refresh,int status){
-        if (!refresh){
-            if (orders.size()>pageSize){
-                if (orders.size()%pageSize==0){
-                    //数据超过10条
-                    page=orders.size()/pageSize+1;
-                }else{
-                    // A part page held means the list has ended: no request is sent.
-                    mRootView.clearForm();
-                    return;
-                }
-            }
-            else if (orders.size()==pageSize){
-                page=2;
-            }
-            else{
-                //数据少于10条
-                page=1;
-                mRootView.clearForm();
-                //not load
-                return;
-            }
-        }else{
-            page=1;
+        if (!refresh&&(loading||!hasMore)){
+            // Nothing more to fetch, or a page is already on its way: no request is sent.
+            mRootView.clearForm();
+            return;
         }
+        if (refresh){
+            // A newer refresh makes the answers to all earlier requests stale.
+            requestSerial++;
+        }
+        final int serial=requestSerial;
+        final int nextPage=refresh?1:page+1;
+        loading=true;
         OrderListRequest request=new OrderListRequest();
         request.setToken(DataHelper.getStringSF(mRootView.getActivity(),"user_token"));
         request.setAction("OrderList");
-        request.setPage(page);
+        request.setPage(nextPage);
         request.setSize(pageSize);
         request.setStatus(status);
         mModel.myOrderList(request)
@@ -97,6 +94,10 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the newest request may end the loading state.
+                    if (serial==requestSerial){
+                        loading=false;
+                    }
                     if (refresh){
                         mRootView.hideLoading();
                     }else{
@@ -107,27 +108,40 @@
                 .subscribe(new ErrorHandleSubscriber<OrderListResponse>(errorHandler) {
                     @Override
                     public void onNext(OrderListResponse orderListResponse) {
+                        if (serial!=requestSerial){
+                            // Answer to a request overtaken by a later refresh.
+                            return;
+                        }
                         if (orderListResponse.getResult()==1){
-                            if (orderListResponse.getList()!=null&&orderListResponse.getList().size()>0){
+                            List<OrderBean> received=orderListResponse.getList();
+                            if (received!=null&&received.size()>0){
                                 if (refresh){
                                     orders.clear();
                                 }
                                 // The size before appending is where the new rows start: with 10
                                 // held and 10 returned this gives notifyItemRangeInserted(10, 10).
-                                lastLoadedCount=orders.size();
-                                orders.addAll(orderListResponse.getList());
+                                int start=orders.size();
+                                orders.addAll(received);
+                                page=nextPage;
+                                // A page shorter than pageSize is the last one.
+                                hasMore=received.size()>=pageSize;
                                 if (refresh){
                                     orderAdapter.notifyDataSetChanged();
                                 }else{
-                                    orderAdapter.notifyItemRangeInserted(lastLoadedCount,orderListResponse.getList().size());
+                                    orderAdapter.notifyItemRangeInserted(start,received.size());
                                 }
                             }else{
-                                // On an empty page the old orders stay, even on refresh, and a
-                                // load more steps page back by one.
-                                if (!refresh){
-                                    page--;
+                                // An empty page ends the list. A load more keeps the rows held; a
+                                // refresh drops them, as they may belong to another status.
+                                hasMore=false;
+                                if (refresh){
+                                    page=0;
+                                    orders.clear();
+                                    orderAdapter.notifyDataSetChanged();
+                                    mRootView.showMessage("当前没有订单");
+                                }else{
+                                    mRootView.showMessage("没有更多订单了");
                                 }
-                                mRootView.showMessage("当前没有订单");
                             }
                         }else {
                             // Any result other than 1 leaves orders and the adapter unchanged and
